NetworkErrorView can look like a full page or a compact module, but the choice is fixed by the XML type attribute when the view is constructed. A host that needs both looks on one screen, for example a full-page error first and a small one once other content is present, has to place two views and wire both. Let callers read and assign the view's type at any time, with padding, icon size, text margin and refresh label following at once. The refresh callback must survive the switch, and views that never switch must look as they do today.

The view has two looks, and today the look is settled during construction. The init block reads the type attribute into a private property and then runs one long if/else that sets the padding, the sizes of imvError and pagError, the top margin of txtTop and the visibility of the two refresh labels. After that, nothing connects type to the layout. The comment above the property says so itself: a later change would not re-layout the view.

Because the property is private, a host cannot even attempt that later change. A screen that wants the page look first and the module look afterwards has to declare two of these views, give each its own callback and keep their visibility in step. That is a lot of wiring for what amounts to a few measurements and a choice between two labels that already sit in the same inflated layout.

I want type to become a public property whose setter lays the view out. The name is already the one used by the XML attribute, and TYPE_PAGE and TYPE_MODULE are already public constants, so a caller has the whole vocabulary at hand. Reading the property back also tells a host which look is in force, which a one-way function would not offer.

The layout code cannot stay in init, since the setter has to run it again. I move it into a private applyType, which keeps the same two branches and the same condition: a value equal to TYPE_PAGE gives the page look, and any other value gives the module look. I keep that fallback instead of rejecting unknown numbers, because the present else branch accepts them and a layout might conceivably rely on it.

Both branches set the same list of things today, with only the numbers and the labels differing. This matters more once switching is possible, because anything that one branch set and the other left alone would leak from the old look into the new one. Bottom padding is the value to watch: the page branch passes a literal 0 and the module branch passes 20dp. Since setPadding always takes all four sides, going back to the page look clears the module's bottom padding.

The sizing of the icon, the animation and the text margin is written out twice at present. I put it in one helper, resizeChildren, that takes the three dp values. The helper gives imvError and pagError the same width and height, just as both branches do now, so the two remain interchangeable when play swaps them. The casts to LinearLayout.LayoutParams are the same casts as before and hold for the same reason, so that comment moves along with them.

Take a view whose XML omits type, where the host later wants the compact look. Under the present lines the view is built with 80dp top padding, no bottom padding, a 77 by 58dp icon, a 30dp text margin and the page label, and it stays that way because the host has no access to type. Under the new lines, assigning TYPE_MODULE turns this into 20dp of padding at the top and bottom, a 60 by 45dp icon, a 5dp margin and the module label.

The other direction works too. A view declared as a module starts with 20dp above and below and the module label. Assigning TYPE_PAGE gives it 80dp above, 0 below, the 77 by 58dp icon, the 30dp margin and the page label, with txtRefreshModule gone. Those are exactly the values that a view constructed as a page receives, so the result does not depend on how the view got there.

During construction I rely on the setter as well. The assignment inside the typed array block goes through it, so that single statement both stores the attribute and lays the view out, and no separate call is needed in init. The property initializer writes the field directly and does not run the setter, so applyType is not called before the layout is inflated. The assignment sits after the inflate call, which means that the lazy child lookups find their views.

I considered skipping the work when the assigned value equals the current one. That would break the construction path: the property starts as TYPE_PAGE, so a page view would return early and never get its sizes, and init would then need its own extra call. Applying the layout on every assignment is simpler, and its only cost is a redundant layout request when a host assigns the same value twice. I accept that, because switching is a rare event and not something done on every frame.

A switch may arrive while the refresh animation is playing. applyType touches neither the visibility of imvError and pagError nor the countdown that play starts, so the animation continues at the new size and the icon comes back at the matching size. The guard on pagError.isPlaying still prevents a second start. I expect the animation view to redraw properly when its bounds change in the middle of playback, but that depends on TigerPAGView and should be checked on a device.

The callback and the click handling need no change. onRefresh is held in a field that the switch never touches, and both labels receive their listeners in init whichever one is visible, so the label that appears after a switch already works. It is worth saying so in the comment above the listeners, because wiring up the hidden label can look superfluous otherwise. The page and component strings used for the click event also stay as they were read.

The constructor must keep its exact shape. The trade fragments find this view by id and register a callback through onRefresh, and another helper inspects the parameter types of the first constructor reflectively. A constructor taking the type, which would be another way to choose the look in code, could upset that lookup, and it would not help with switching anyway. A public property leaves the constructor and every existing call alone; what a caller can notice is only that type is now readable and assignable.

A test should inflate the view without the attribute and compare padding, icon size, text margin and label visibility with the page values, then do the same for the module. After that it should switch in both directions and expect the same values as for a fresh view of that type, with particular attention to the bottom padding returning to 0. One more case should register a callback, switch the type, tap the label that is now visible and expect exactly one call. A final case should assign an unknown number and expect the module look.

@@ -1,10 +1,11 @@
 /*
  * Shows a network-error placeholder with a static icon, an animation slot and one of two refresh
  * labels, laid out either as a full page or as a compact module. The constructor inflates the
- * layout, reads the type, page and component attributes, and then sets the padding, icon sizes,
- * text margin and which refresh label is visible. Tapping either label records a click event when
- * component is set, runs the callback given through onRefresh, and calls play. play swaps the icon
- * for a PAG animation and starts a countdown whose finish calls stop, which brings the icon back.
+ * layout and reads the type, page and component attributes. Assigning type, there or later by the
+ * host, sets the padding, icon sizes, text margin and which refresh label is visible. Tapping
+ * either label records a click event when component is set, runs the callback given through
+ * onRefresh, and calls play. play swaps the icon for a PAG animation and starts a countdown whose
+ * finish calls stop, which brings the icon back.
  */
 package com.quaroza.stock.ui.widget
 
@@ -50,13 +51,24 @@
     private var page = ""
     private var component = ""
     /**
-     * Read once in init, defaulting to TYPE_PAGE; it only shapes the layout during construction,
-     * so a later change would not re-layout the view.
+     * Which variant is shown. init reads it from the type attribute, defaulting to TYPE_PAGE, and
+     * the host can assign it again at any time. Every assignment lays the view out for the new
+     * value; the refresh callback and a running animation are left alone.
      */
-    private var type = TYPE_PAGE
+    var type = TYPE_PAGE
+        set(value) {
+            field = value
+            applyType()
+        }
 
     companion object {
+        /**
+         * Full page: large icon, wide spacing and the page refresh label.
+         */
         const val TYPE_PAGE = 0
+        /**
+         * Compact module; any other value than TYPE_PAGE is laid out this way too.
+         */
         const val TYPE_MODULE = 1
     }
 
@@ -65,6 +77,7 @@
         // The typed array is recycled after reading; a missing page or component attribute becomes
         // an empty string.
         context.obtainStyledAttributes(attr, R.styleable.NetworkErrorView).apply {
+            // This goes through the setter, so it also lays the view out for the first time.
             type = getInt(R.styleable.NetworkErrorView_type, TYPE_PAGE)
             page = getString(R.styleable.NetworkErrorView_page) ?: ""
             component = getString(R.styleable.NetworkErrorView_component) ?: ""
@@ -72,42 +85,8 @@
         }
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
-        // The page variant gets 80dp top padding, a 77x58dp icon and animation, and a 30dp text
-        // margin; any other type value gets the compact 60x45dp module sizes.
-        if (type == TYPE_PAGE) {
-            setPadding(0, DensityUtil.dp2px(context, 80f), 0, 0)
-            // The casts to LinearLayout.LayoutParams hold because inflate attached the layout's
-            // children directly to this LinearLayout.
-            imvError.layoutParams = (imvError.layoutParams as LayoutParams).apply {
-                width = DensityUtil.dp2px(context, 77f)
-                height = DensityUtil.dp2px(context, 58f)
-            }
-            pagError.layoutParams = (pagError.layoutParams as LayoutParams).apply {
-                width = DensityUtil.dp2px(context, 77f)
-                height = DensityUtil.dp2px(context, 58f)
-            }
-            visible(txtRefreshPage)
-            gone(txtRefreshModule)
-            txtTop.layoutParams = (txtTop.layoutParams as LayoutParams).apply {
-                topMargin = DensityUtil.dp2px(context, 30f)
-            }
-        } else {
-            setPadding(0, DensityUtil.dp2px(context, 20f), 0, DensityUtil.dp2px(context, 20f))
-            imvError.layoutParams = (imvError.layoutParams as LayoutParams).apply {
-                width = DensityUtil.dp2px(context, 60f)
-                height = DensityUtil.dp2px(context, 45f)
-            }
-            pagError.layoutParams = (pagError.layoutParams as LayoutParams).apply {
-                width = DensityUtil.dp2px(context, 60f)
-                height = DensityUtil.dp2px(context, 45f)
-            }
-            visible(txtRefreshModule)
-            gone(txtRefreshPage)
-            txtTop.layoutParams = (txtTop.layoutParams as LayoutParams).apply {
-                topMargin = DensityUtil.dp2px(context, 5f)
-            }
-        }
         // Both labels run the same steps: record the event, invoke the callback, then animate.
+        // Both are wired here whatever the type is, so the hidden one works after a switch.
         txtRefreshPage.setOnClickListener {
             if (component.isNotEmpty()) {
                 TrackUtils.onActionClick(page, "$component-立即刷新")
@@ -126,6 +105,42 @@
 
     fun onRefresh(action: () -> Unit) {
         this.onRefresh = action
+    }
+
+    /**
+     * Lays the view out for the current type. Each branch sets everything the other one sets, so
+     * nothing of the previous type is left behind after a switch.
+     */
+    private fun applyType() {
+        if (type == TYPE_PAGE) {
+            setPadding(0, DensityUtil.dp2px(context, 80f), 0, 0)
+            resizeChildren(77f, 58f, 30f)
+            visible(txtRefreshPage)
+            gone(txtRefreshModule)
+        } else {
+            setPadding(0, DensityUtil.dp2px(context, 20f), 0, DensityUtil.dp2px(context, 20f))
+            resizeChildren(60f, 45f, 5f)
+            visible(txtRefreshModule)
+            gone(txtRefreshPage)
+        }
+    }
+
+    /**
+     * Takes all sizes in dp. The icon and the animation get the same size, because play and stop
+     * swap one for the other.
+     */
+    private fun resizeChildren(iconWidth: Float, iconHeight: Float, textMargin: Float) {
+        // The casts to LinearLayout.LayoutParams hold because inflate attached the layout's
+        // children directly to this LinearLayout.
+        for (icon in listOf(imvError, pagError)) {
+            icon.layoutParams = (icon.layoutParams as LayoutParams).apply {
+                width = DensityUtil.dp2px(context, iconWidth)
+                height = DensityUtil.dp2px(context, iconHeight)
+            }
+        }
+        txtTop.layoutParams = (txtTop.layoutParams as LayoutParams).apply {
+            topMargin = DensityUtil.dp2px(context, textMargin)
+        }
     }
 
     fun play() {
